The status-code handler reacts to a result code by opening a screen or showing a toast, but it keeps no record of what it did. Callers cannot tell whether a screen was opened or an error was shown, or that the code was unknown and nothing happened. So they cannot decide whether to close themselves or show their own message. They also cannot ask what a code means without triggering the reaction. Callers should be able to learn the reaction and any toast text afterwards, and to look up a code's reaction with no side effects. Every existing reaction must stay the same.

Today, `StatusCode` does all its work in the constructor. `initCode` switches on the raw integer. For 200 it starts `MainActivity`. For 10003, 10004 and 10005 it starts `LoginActivity`, using three identical blocks. For 10006 it starts `PerfectInformationActivity`, adding the `stuId` extra only when `TextUtils.isEmpty` is false. For 10000–10002 and 10007–10009 it shows a short toast. For everything else it does nothing. The header comment says plainly that the public fields only keep the inputs afterwards. The instance therefore carries no trace of which branch ran.

That is the gap. A caller that builds a `StatusCode` and then wants to finish itself after a navigation has to repeat the switch on its own side. So does a caller that wants to show its own fallback message when the code is unknown. Callers in the login, password-setting and user-centre screens build these objects and throw them away. Each of them has the same blind spot. The code-to-meaning mapping exists in exactly one place, but it is locked inside side effects.

I want two things from the class. First, after construction, a public `reaction` field says which of five outcomes happened: opening the main screen, opening login, opening profile completion, showing a toast, or nothing. A `message` field holds the toast text when one was shown, and a small `startedActivity()` helper answers the most common question directly. Second, a static `reactionFor(int)` returns the same classification without needing an activity or touching the UI. Callers can then decide up front, and a test can check the mapping with no Android context.

One obvious alternative is to add a line setting a result field to each existing case. That keeps the three copies of the login block and still spreads the mapping across the switch, so a static lookup would need a second, parallel switch. Instead I split the two concerns. `reactionFor` owns the mapping: 200, the login trio folded into one fall-through case, 10006, and a membership test against a static `TOAST_MESSAGES` map for the toast codes. `initCode` then sets `reaction = reactionFor(code)` and switches on the enum to perform the side effect. The classification and the action can no longer drift apart. The toast texts live in one table that both paths read.

The toast strings move into a `HashMap` built in a static block and wrapped with `Collections.unmodifiableMap`. The strings must stay exactly as they are, character for character, and so must their codes: 10000, 10001, 10002, 10007, 10008 and 10009. The static block runs before any instance exists, so `initCode` can always rely on the map. Lookups box the `int` to `Integer`, which is harmless here. The extra imports are `java.util.Collections`, `java.util.HashMap` and `java.util.Map`.

Behaviour has to stay identical for every code. Take 10004. Today it builds an intent for `LoginActivity` and starts it, and afterwards the instance holds only the activity, 10004 and the `stuId`. With the new lines, `reactionFor(10004)` returns `OPEN_LOGIN` and the same intent is started. The instance then reports `reaction == OPEN_LOGIN`, `message == null` and `startedActivity()` true. Take 10008. Today it toasts "账号或密码输入错误". Afterwards it still toasts that text, and `message` holds that same string while `reaction` is `SHOW_TOAST`. An unlisted code such as 404 still does nothing, and now reports `NONE`.

The 10006 branch keeps its `TextUtils.isEmpty` check and its comment. A null or empty `stuId` still leaves the extra off, and the receiver sees no `stuId` key. The calls that pass `""` therefore behave as before. The side effects still happen inside the constructor, in the same order relative to field assignment. `reaction` is set just before the activity starts or the toast shows, which makes no observable difference because neither call returns anything the class uses. The calling activity is still not finished here. The constructor's own comment stays true.

Two comments become false and need mending. The file header claims the public fields only keep the inputs. It should now say that they also record the reaction, and mention the side-effect-free lookup. The note above `initCode` says codes without a case do nothing and gives 10004 as an example. That stays true in substance, but it should describe the new shape: the mapping lives in `reactionFor`, and unknown codes report `NONE`.

Compatibility for callers is simple. The constructor signature and the three existing public fields are untouched. The Kotlin call sites either discard the instance or build it inside `let`, so they still compile and still get the same reaction on screen. The nested enum is reachable from Kotlin as `StatusCode.Reaction`, so callers can adopt the new fields whenever they want. No server protocol or stored value is involved: the codes are only read, never written anywhere.

A test should pin the mapping through `reactionFor` alone. It should check that 200 gives `OPEN_MAIN`, that 10003, 10004 and 10005 each give `OPEN_LOGIN`, and that 10006 gives `OPEN_PERFECT_INFORMATION`. Each of the six toast codes should give `SHOW_TOAST`, and codes just outside the range, such as 9999 and 10010, should give `NONE`. With an instrumented or mocked activity, it should also check three more things. A toast code leaves `message` equal to the exact displayed text. A navigation code leaves `message` null. A 10006 built with `""` starts an intent with no `stuId` extra.

@@ -2,7 +2,8 @@
  * Maps a numeric result code from the app's requests to a reaction on the given activity: opening
  * the main screen, sending the user to login, opening the profile-completion screen, or showing a
  * short toast. All the work happens inside the constructor, so creating an instance is itself the
- * action; the public fields only keep the inputs afterwards.
+ * action; afterwards the public fields keep the inputs and record which reaction was taken, and
+ * reactionFor tells the same thing for a code without doing anything.
  */
 package com.braviro.BraviRoApp.utils;
 
@@ -14,10 +15,42 @@
 import com.braviro.BraviRoApp.ui.activity.LoginActivity;
 import com.braviro.BraviRoApp.ui.activity.PerfectInformationActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class StatusCode {
+    /**
+     * What a code leads to. NONE means the code has no case and nothing happens.
+     */
+    public enum Reaction {
+        OPEN_MAIN,
+        OPEN_LOGIN,
+        OPEN_PERFECT_INFORMATION,
+        SHOW_TOAST,
+        NONE
+    }
+
+    private static final Map<Integer, String> TOAST_MESSAGES;
+
+    static {
+        Map<Integer, String> messages = new HashMap<>();
+        messages.put(10000, "参数错误");
+        messages.put(10001, "查询失败");
+        messages.put(10002, "手机格式错误");
+        messages.put(10007, "验证码过期或无效");
+        messages.put(10008, "账号或密码输入错误");
+        messages.put(10009, "未绑定手机号");
+        TOAST_MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
     public int statusCode;
     public Activity context;
     public String stuId;
+    /** The reaction taken in the constructor. */
+    public Reaction reaction;
+    /** The toast text shown, or null when no toast was shown. */
+    public String message;
 
     /**
      * Construction has side effects: it starts an activity or shows a toast before returning, and
@@ -30,40 +63,44 @@
         initCode(code);
     }
 
+    /** True when the constructor started another activity. */
+    public boolean startedActivity() {
+        return reaction == Reaction.OPEN_MAIN || reaction == Reaction.OPEN_LOGIN
+                || reaction == Reaction.OPEN_PERFECT_INFORMATION;
+    }
+
     /**
-     * Codes without a case do nothing at all. For example, 10004 opens the login screen exactly as
-     * 10003 and 10005 do.
+     * Tells what a code leads to without starting anything or showing a toast. Codes without a
+     * case give NONE. For example, 10004 gives OPEN_LOGIN exactly as 10003 and 10005 do.
+     */
+    public static Reaction reactionFor(int code) {
+        switch (code) {
+            case 200:
+                return Reaction.OPEN_MAIN;
+            case 10003:
+            case 10004:
+            case 10005:
+                return Reaction.OPEN_LOGIN;
+            case 10006:
+                return Reaction.OPEN_PERFECT_INFORMATION;
+            default:
+                return TOAST_MESSAGES.containsKey(code) ? Reaction.SHOW_TOAST : Reaction.NONE;
+        }
+    }
+
+    /**
+     * Performs the reaction reactionFor gives for the code; codes without a case do nothing at all.
      */
     private void initCode(int code) {
-        switch (code) {
-            case 200:
+        reaction = reactionFor(code);
+        switch (reaction) {
+            case OPEN_MAIN:
                 context.startActivity(new Intent(context, MainActivity.class));
                 break;
-            case 10000:
-                ToastUtils.INSTANCE.toastShowShort(context, "参数错误");
+            case OPEN_LOGIN:
+                context.startActivity(new Intent(context, LoginActivity.class));
                 break;
-            case 10001:
-                ToastUtils.INSTANCE.toastShowShort(context, "查询失败");
-                break;
-            case 10002:
-                ToastUtils.INSTANCE.toastShowShort(context, "手机格式错误");
-                break;
-            case 10003: {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 10004: {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 10005: {
-                Intent intent = new Intent(context, LoginActivity.class);
-                context.startActivity(intent);
-                break;
-            }
-            case 10006: {
+            case OPEN_PERFECT_INFORMATION: {
                 Intent intent = new Intent(context, PerfectInformationActivity.class);
                 // TextUtils.isEmpty covers both null and "", so in those cases the extra is left
                 // out and the receiver sees no stuId key.
@@ -73,14 +110,9 @@
                 context.startActivity(intent);
                 break;
             }
-            case 10007:
-                ToastUtils.INSTANCE.toastShowShort(context, "验证码过期或无效");
-                break;
-            case 10008:
-                ToastUtils.INSTANCE.toastShowShort(context, "账号或密码输入错误");
-                break;
-            case 10009:
-                ToastUtils.INSTANCE.toastShowShort(context, "未绑定手机号");
+            case SHOW_TOAST:
+                message = TOAST_MESSAGES.get(code);
+                ToastUtils.INSTANCE.toastShowShort(context, message);
                 break;
             default:
                 break;
